Baby mobs drawn by the shared mob renderer look like adults shrunk to half size. Everything scales by the same amount, so the head ends up tiny and a baby seen alone is hard to tell from a distant adult. Babies should keep their half-size body but have a noticeably larger head for that body, about one and a half times what it is now. The head should stay seated on the neck, and the glow should still line up with it. Adults, and models with no head bone, must look exactly as they do today.

Today the only thing that distinguishes a baby is the last statement of preRender: when the pass is not a re-render and method_6109 is true, the pose is scaled by 0.5 on all three axes. That is one uniform scale over the whole model, so every proportion of the adult survives. The result is a miniature adult, not something that reads as young. A bigger head is the usual cue for a baby, and it is the cue missing here.

The body scale is right as it is, so I leave 0.5 alone and only give it a name beside the new head factor. I choose 1.5 for the head, relative to the halved body. The head therefore comes out at 0.75 of the adult head while the rest stays at 0.5. That is enough to notice, and moderate enough that I expect most models to take it without the head swallowing the shoulders. It is still a matter of taste, and each mob deserves a look in game.

The obvious place to do this seems to be setCustomAnimations in MobModel, which already fetches the head bone and could set its scale too. I decide against it. The bone belongs to the baked model, which is shared by every mob of that type, so a scale written for a baby can still be there when an adult is drawn next. Multiplying the current scale could even compound from frame to frame, and writing 1 for adults would wipe out any scale that an animation sets on the head.

Working on the pose stack avoids all of that. GeckoLib draws bones through renderRecursively, so I override it, and for a baby's head bone I push the pose, enlarge it, let the normal drawing run, and pop. Nothing outlives the call, so an adult drawn right after a baby starts from a clean state. Children of the head bone, such as ears or horns, are drawn inside that same call, so they grow with it and stay attached.

The enlargement has to happen around the joint, not around the model origin. Take a baby whose head pivot is at Y 16 and whose head reaches Y 24 in model units, with 16 units to a block. Today the joint lands at 0.5 blocks and the top of the head at 0.75. Scaling naively about the origin would lift the joint to 0.75 and leave the head floating. Scaling about the pivot keeps the joint at 0.5 and puts the top at 0.875, so the head goes from 0.25 to 0.375 blocks tall and still sits on the neck. An adult with the same model keeps its joint at 1.0 and its top at 1.5, because no branch touches it.

Animation complicates this slightly, because an animated head can also be moved and not only turned. If I scaled about the resting pivot, that movement would be scaled as well. With a head raised by 2 units, the halved body puts the joint at 0.5625 blocks, but a fixed centre would push it to about 0.594 and a gap could open at the neck. So the centre is the pivot plus the current offset. GeckoLib applies the X offset with its sign flipped, which is why X subtracts the position while Y and Z add it.

Rotation needs no special care. The factor is the same on all axes and its centre is the point the bone turns around, so turning then enlarging gives the same picture as the reverse. Head look and animated rotation keep their angles. Because the check uses method_6109 and the bone name, and does not consult looks, a dying baby also keeps its larger head and does not snap back to a small one.

Re-render passes are the easiest thing to get wrong. The halving in preRender skips them through the !isReRender guard, since that scale must not be applied twice. The head is different: its scale is pushed and popped inside each pass, so a later pass starts without it. It must therefore apply every time, or the glow would be drawn on a small head inside the large one. I put a comment there so nobody copies the preRender guard across later.

The head name is already written twice, once in the MobModel constructor and once in setCustomAnimations, and this would make a third. I give it a single constant so the bone that turns and the bone that grows cannot drift apart. A model without a bone of that name never matches, so its babies are plain half-size as before.

The glimmerwing and shardling are registered directly on this renderer, and the astral sentinel, eclipsed and fading renderers extend it, so any of their babies would probably pick up the new look too. No constructor or overridable method changes its signature, so none of them needs touching. If one of those subclasses overrides bone drawing itself, it has to call up to this class to get the effect, which still has to be checked.

A test should pin the pose arithmetic: for a baby's head bone, the joint stays put with and without an animated offset, distances from it grow by 1.5, and the pose on return equals the pose on entry. It should also confirm that an adult's head, and a baby's other bones, are drawn with an untouched pose, and that a re-render pass gets the same head scale as the first one. The proportions themselves are best judged by eye, with a baby beside an adult and the glow visible in the dark.

@@ -2,7 +2,8 @@
  * Base GeckoLib renderer for the mod's mobs; subclasses pass either a model name or their own
  * MobModel. The constructor registers the model, calls the overridable addGlowLayer, then stores
  * the shadow radius, so the override runs before any subclass field is assigned. At render time
- * preRender halves babies, and MobModel adds the entity's head pitch and yaw to its "head" bone
+ * preRender halves babies, renderRecursively enlarges their "head" bone again so they do not look
+ * like shrunken adults, and MobModel adds the entity's head pitch and yaw to that same bone
  * whenever looks allows.
  */
 package com.taltaro.client.render.entity;
@@ -12,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
+import net.minecraft.class_1921;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -29,10 +31,20 @@
 
 /**
  * Shared GeckoLib renderer for the mod's mobs: loads the model by name, adds a
- * glow layer, applies head look and renders babies at half size.
+ * glow layer, applies head look and renders babies at half size with a
+ * proportionally larger head.
  */
 @Environment(EnvType.CLIENT)
 public class TaltaroMobRenderer<T extends class_1309 & GeoEntity> extends GeoEntityRenderer<T> {
+
+    /** Bone that follows the look direction and is enlarged on babies. */
+    private static final String HEAD_BONE = "head";
+    /** Size of a baby relative to an adult. */
+    private static final float BABY_SCALE = 0.5f;
+    /** Size of a baby's head relative to its already halved body. */
+    private static final float BABY_HEAD_SCALE = 1.5f;
+    /** Model units in one block; bone pivots and offsets are given in model units. */
+    private static final float UNITS_PER_BLOCK = 16.0f;
 
     public TaltaroMobRenderer(class_5617.class_5618 context, String name, float shadowRadius) {
         this(context, new MobModel<>(name), shadowRadius);
@@ -64,8 +76,39 @@
         // twice.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, colour);
-        // Babies render at half size.
-        if (!isReRender && animatable.method_6109()) poseStack.method_22905(0.5f, 0.5f, 0.5f);
+        // Babies render at half size; renderRecursively makes up for part of it on the head.
+        if (!isReRender && animatable.method_6109()) {
+            poseStack.method_22905(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+    }
+
+    /** Draws a baby's head, with everything attached to it, larger than the rest of its body. */
+    @Override
+    public void renderRecursively(class_4587 poseStack, T animatable, GeoBone bone, class_1921 renderType,
+                                  class_4597 bufferSource, class_4588 buffer, boolean isReRender,
+                                  float partialTick, int packedLight, int packedOverlay, int colour) {
+        // Unlike the halving in preRender this applies to re-render passes too: it is undone after
+        // each pass, and the glow has to match the enlarged head.
+        boolean enlarge = animatable.method_6109() && HEAD_BONE.equals(bone.getName());
+        if (enlarge) {
+            poseStack.method_22903();
+            enlargeAroundJoint(poseStack, bone);
+        }
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
+                partialTick, packedLight, packedOverlay, colour);
+        if (enlarge) poseStack.method_22909();
+    }
+
+    /** Scales the pose around the bone's current joint, so the head stays seated on the neck. */
+    private static void enlargeAroundJoint(class_4587 poseStack, GeoBone bone) {
+        // The joint is the pivot moved by the animated offset; GeckoLib applies that offset with X
+        // negated.
+        float x = (bone.getPivotX() - bone.getPosX()) / UNITS_PER_BLOCK;
+        float y = (bone.getPivotY() + bone.getPosY()) / UNITS_PER_BLOCK;
+        float z = (bone.getPivotZ() + bone.getPosZ()) / UNITS_PER_BLOCK;
+        poseStack.method_46416(x, y, z);
+        poseStack.method_22905(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.method_46416(-x, -y, -z);
     }
 
     /** Model that turns the "head" bone toward the entity's look direction. */
@@ -74,7 +117,7 @@
         public MobModel(String name) {
             // The model is looked up through Taltaro.id(name), so the name must match the asset
             // names.
-            super(Taltaro.id(name), "head");
+            super(Taltaro.id(name), HEAD_BONE);
         }
 
         /** Whether the head follows the look direction. */
@@ -85,7 +128,7 @@
 
         @Override
         public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> state) {
-            GeoBone head = getAnimationProcessor().getBone("head");
+            GeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
             // Models without a head bone, or entities that do not look, keep the animated
             // rotation.
             if (head == null || !looks(animatable)) return;
